The focus animation on the foreground slot view is fixed at 400 ms with the default overshoot. Screens that host these slots cannot make it faster or slower. They cannot calm the bounce, and they cannot switch the animation off. Some layouts need this, for example dense grids where rapid key presses move focus quickly, or devices where the overshoot looks jittery. Hosts should be able to set the animation length, including "no animation", and how far the foreground overshoots. Views whose host changes nothing must look and behave exactly as they do now.

Today onFocusChanged builds a scale animator through VAnimFactory.createScaleAnim. On gaining focus it targets mFgScaleTo / 100f, and on losing focus it targets mFgScaleFrom / 100f. It then sets the duration to the literal 400L, sets a plain new OvershootInterpolator(), and starts it. Nothing in the view lets a host change either value. Besides the image URLs, the bundle only controls pivot and the from/to percentages, never the timing or shape of the motion. The only way to change the feel is to subclass or fork the view.

I want two view-level settings: the animation length in milliseconds and the overshoot tension. OvershootInterpolator already takes a tension argument, and its no-argument constructor uses a tension of 2. If I make 400 ms and 2f the defaults, every view created the usual way through the factory keeps today's behaviour.

A boolean "overshoot on/off" switch is the obvious alternative. Tension covers that case and more. With tension T, OvershootInterpolator computes (t−1)²·((T+1)(t−1)+T)+1. At T = 0 this becomes (t−1)³+1, a plain ease-out that never passes 1. So 0 already means "no bounce", and I need no second interpolator class or extra import. Larger values bounce further, which gives hosts a real dial instead of a switch.

A numeric example shows the difference. Take a slot with SCALE_FROM 100 and SCALE_TO 120, gaining focus from scale 1.0 toward 1.2. Under the current lines at the animation's halfway point (t = 0.5), tension 2 gives 0.25·(3·−0.5+2)+1 = 1.125 of the range, so the foreground is at about 1.225, already past its target. With tension set to 0 the same point gives 0.875 of the range, about 1.175, and the scale only approaches 1.2 from below.

For the duration, I treat 0 as "apply immediately". A zero-length ValueAnimator still waits for a frame callback and allocates an animator for nothing. So when the duration is 0, onFocusChanged sets scaleX and scaleY on the foreground to the target directly and returns. I compute the target once, from the same gainFocus choice between mFgScaleTo and mFgScaleFrom, and use it in both branches. That keeps the jump and the animated path consistent.

Some edge cases need handling. A negative duration makes no sense for ValueAnimator, which throws on negative durations, so the setter clamps it to 0. A negative tension gives odd undershooting curves, so the setter maps anything not greater than 0, including NaN, to 0. I write that as a conditional rather than Math.max, because Math.max would let NaN through. These settings live on the view, not in the slot bundle, so resetForeground deliberately does not touch them. They survive rebinds, unlike the pivot and scale percentages, which come back from each VSlot's content bundle. I keep the defaults as named constants beside ERROR_COLOR so the 400 and the 2 are no longer magic literals inside onFocusChanged. I also update the comment there so it no longer states a fixed 400 ms.

One remaining limitation: animators are not tracked. If a host switches to duration 0 while a longer animation is still running, that earlier animator may still finish after the immediate set. This is the same overlap that already exists between successive focus animations today, and it is outside this option.

A test should cover several cases. A freshly constructed view animates for 400 ms with an overshooting curve, the same as before. After setting the duration to 0, a focus change leaves the foreground's scale at exactly SCALE_TO / 100 (or SCALE_FROM / 100 on blur) without waiting for a frame. Negative durations and negative or NaN tensions are clamped to 0, and both settings survive a second onBindSlot call.

@@ -45,6 +45,16 @@
      */
     private static final int ERROR_COLOR = 0xFFBD3019;
 
+    /**
+     * Default length of the focus scale animation in milliseconds.
+     */
+    private static final long DEFAULT_FOCUS_ANIM_DURATION = 400L;
+
+    /**
+     * Default overshoot tension, the same value a no-argument OvershootInterpolator uses.
+     */
+    private static final float DEFAULT_FOCUS_OVERSHOOT_TENSION = 2f;
+
     private ImageView mFgImg;
     private ImageView mBgImg;
 
@@ -63,6 +73,15 @@
     private int mFgScaleFrom = 100;
     // 缩放结束百分比
     private int mFgScaleTo = 100;
+
+    /**
+     * Length of the focus scale animation in milliseconds; 0 applies the target scale at once.
+     */
+    private long mFocusAnimDuration = DEFAULT_FOCUS_ANIM_DURATION;
+    /**
+     * Tension of the OvershootInterpolator used for focus scaling; 0 settles without overshoot.
+     */
+    private float mFocusOvershootTension = DEFAULT_FOCUS_OVERSHOOT_TENSION;
 
     public ForegroundSlotView(Context context) {
         this(context, null);
@@ -101,6 +120,22 @@
     public void setImageLoader(ImageLoader loader) {
         // Must be set before onBindSlot; a null loader makes binding show the error color.
         mImageLoader = loader;
+    }
+
+    /**
+     * Sets how long the foreground takes to reach its focused or unfocused scale. Negative values
+     * are treated as 0, which applies the target scale without animating. Kept across rebinds.
+     */
+    public void setFocusAnimDuration(long durationMs) {
+        mFocusAnimDuration = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Sets the overshoot tension of the focus scale animation; larger values pass the target
+     * further before settling and 0 gives no overshoot. Negative values are treated as 0.
+     */
+    public void setFocusOvershootTension(float tension) {
+        mFocusOvershootTension = tension > 0f ? tension : 0f;
     }
 
     @Override
@@ -328,16 +363,18 @@
 
         // The target is SCALE_TO percent on gaining focus and SCALE_FROM on losing it, e.g. 110
         // gives 1.1; with both at 100 the target is 1.0.
-        ValueAnimator animator;
-        if (gainFocus) {
-            animator = VAnimFactory.createScaleAnim(mFgImg, mFgScaleTo / 100f);
-        } else {
-            animator = VAnimFactory.createScaleAnim(mFgImg, mFgScaleFrom / 100f);
-        }
-        // 400 ms with an overshoot, so the foreground briefly passes the target scale before
-        // settling.
-        animator.setDuration(400L);
-        animator.setInterpolator(new OvershootInterpolator());
+        float target = gainFocus ? mFgScaleTo / 100f : mFgScaleFrom / 100f;
+        if (mFocusAnimDuration <= 0L) {
+            // Animation is switched off, so the foreground jumps straight to the target scale.
+            mFgImg.setScaleX(target);
+            mFgImg.setScaleY(target);
+            return;
+        }
+        ValueAnimator animator = VAnimFactory.createScaleAnim(mFgImg, target);
+        // By default 400 ms with an overshoot of tension 2, so the foreground briefly passes the
+        // target scale before settling; a tension of 0 settles without passing it.
+        animator.setDuration(mFocusAnimDuration);
+        animator.setInterpolator(new OvershootInterpolator(mFocusOvershootTension));
         animator.start();
     }
 
